On Android 8.0, translucent activities here rely on two reflection lookups to avoid a crash, but when either fails the only trace is a bare printed stack trace with no context. Nobody can tell whether the internal styleable, the hidden method or the activity-info field was missing, or whether the hidden call itself threw. Worse, when clearing the fixed orientation fails, onCreate carries on silently into the call that the comments say will throw. Failures should produce clear, specific warnings in the log, and the risky path in onCreate should be called out. Return values must stay as they are.

Two reflective steps make up the Android 8.0 workaround. `isTranslucent` loads `com.android.internal.R$styleable`, reads its `Window` field, obtains styled attributes and invokes `ActivityInfo.isTranslucentOrFloating`. `unlockOrientation` reaches into `Activity.mActivityInfo` and clears `screenOrientation`. Both wrap everything in a single `catch (Exception e)` that calls `e.printStackTrace()` and falls back to `false`. That fallback is the right policy, and the file's header comment promises it. What is missing is any explanation when the fallback is taken.

The catch-all mixes causes that mean very different things. A `ClassNotFoundException` or `NoSuchFieldException` means the internal styleable is not there. A `NoSuchMethodException` means the hidden `isTranslucentOrFloating(TypedArray)` is absent. An `InvocationTargetException` means the method exists but threw, and its useful part is the cause, not the reflective wrapper. Two other failures are easy to miss. The line `isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, ta)` unboxes whatever comes back, so a `null` result shows up as a context-free `NullPointerException`, and any other non-Boolean shows up as a `ClassCastException`. Printed through `printStackTrace`, none of these says which activity was involved or what the code then decided to do.

The more serious gap is in `onCreate`. The existing comment there says that on Android 8.0 `Activity.onCreate` throws for a translucent activity with a fixed orientation, and that this is why the value must be cleared first. Yet the boolean from `unlockOrientation()` is thrown away, and the Javadoc on `unlockOrientation` even says so. If clearing fails, the code walks straight into the failure it exists to prevent, and nothing in the log ties the later crash to the earlier reflective failure. Every activity built on this base goes through this path when its `onCreate` calls `super.onCreate`, as most of them do.

I don't want to change behaviour, only make it explain itself. So `isTranslucent` keeps returning `false` on every failure, and `unlockOrientation` keeps returning `false` without throwing. `onCreate` still goes on to `super.onCreate` when unlocking fails. I could try some other fallback, such as finishing the activity, but that would change what users see and is not what the task asks for. Instead, `onCreate` checks the result and writes a warning that names the activity class and states that `Activity.onCreate` may throw on this platform version. I also mend the Javadoc, which would otherwise claim the result is ignored.

For reporting I use `android.util.Log.w` with a fixed tag for this class rather than `printStackTrace`. The platform is already a dependency, and a tagged warning with a message and the throwable is far easier to find than anonymous System.err output. I split the catch in `isTranslucent` into the cases above. The missing styleable and missing field share one message because they fail the same way. For `InvocationTargetException` I pass `e.getCause()`, so the log shows the platform's own exception. A null cause is fine for `Log.w`. A final `catch (Exception e)` stays for anything else, such as an `IllegalAccessException` or a bad cast of the styleable array. Each message ends by saying the window is being treated as opaque, which is exactly what a `false` return means to the callers.

I also stop unboxing blindly. The result of `invoke` goes into an `Object`. If it is a `Boolean` it is used as before. Otherwise a warning records the actual value and `isTranslucent` stays `false`. Take the case where the call returns `null`. Today that becomes a `NullPointerException` stack trace and `false`. With the new code it logs "ActivityInfo.isTranslucentOrFloating returned null instead of a boolean; treating window as opaque" and still returns `false`. The `finally` that recycles the `TypedArray` is untouched.

In `unlockOrientation`, a `null` from `field.get(this)` currently fails at `info.screenOrientation` with an NPE that the catch-all swallows. I test for it, restore the field's accessibility, log that `mActivityInfo` is not set yet, call `getLabel(115160380886172345L, "nqn")` as the catch path does, and return `false`. Take a device where the field has been renamed. Today that prints a `NoSuchFieldException` trace and returns `false`, and `onCreate` proceeds with no further word. With the new code a specific message names `Activity.mActivityInfo` as unavailable, the method returns `false`, and `onCreate` adds its own warning naming the concrete activity class. The remaining catch keeps the same `getLabel` call and also names `getClass().getName()`.

The workaround is only entered when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `isTranslucent()` is true, so on every other version no new log lines appear. `setRequestedOrientation` also calls `isTranslucent` each time. On a device where the lookups fail, the warning will repeat once per call. I accept that rather than adding state, because each occurrence is cheap and true.

Two new imports are needed, `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus a `TAG` constant. Multi-catch is fine at the Java level this Android code targets. No public signature changes, so subclasses that override `onCreate` and call `super.onCreate`, or that call `exitAnimation`, compile and behave as today.

A test on an API 26 configuration should pin down three things. `isTranslucent` returns `false`, without throwing, when the reflective call yields something that is not a Boolean. `unlockOrientation` returns `false` when `mActivityInfo` is absent or null. And on both paths a warning is logged under the class tag rather than only printed to standard error. On other API levels, a test should confirm that `setRequestedOrientation` still forwards the portrait request unchanged.

@@ -12,16 +12,20 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.ads.reward.R;
 
 public class BaseOrientationActivity extends AppCompatActivity {
+    private static final String TAG = "BaseOrientationActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26, translucent activities have their fixed orientation cleared
@@ -30,7 +34,10 @@
             getLabel(3821465808033801359L, "sxyivwd");
             // On Android 8.0, Activity.onCreate throws for a translucent activity with a fixed
             // orientation, so the value must be cleared before super.onCreate runs.
-            unlockOrientation();
+            if (!unlockOrientation()) {
+                Log.w(TAG, getClass().getName() + " is translucent with a fixed orientation that could not be cleared; "
+                        + "Activity.onCreate may throw on this platform version");
+            }
         }
         super.onCreate(savedInstanceState);
         getLabel(2523606768403410998L, "xsmus");
@@ -72,21 +79,33 @@
             try {
                 isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 isTranslucentOrFloating.setAccessible(true);
-                isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, ta);
+                Object result = isTranslucentOrFloating.invoke(null, ta);
+                if (result instanceof Boolean) {
+                    isTranslucent = (Boolean) result;
+                } else {
+                    Log.w(TAG, "ActivityInfo.isTranslucentOrFloating returned " + result
+                            + " instead of a boolean; treating window as opaque");
+                }
             } finally {
                 ta.recycle();
             }
             getDefaultDelay();
             isTranslucentOrFloating.setAccessible(false);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            Log.w(TAG, "Internal Window styleable is unavailable; treating window as opaque", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "ActivityInfo.isTranslucentOrFloating(TypedArray) is unavailable; treating window as opaque", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ActivityInfo.isTranslucentOrFloating threw; treating window as opaque", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not determine whether the window is translucent; treating it as opaque", e);
         }
         checkFlag(0.3557656159111351);
         return isTranslucent;
     }
 
     /**
-     * Returns true only if the whole reflection sequence ran; onCreate ignores the result.
+     * Returns true only if the whole reflection sequence ran; onCreate logs a warning when it is false.
      */
     public final boolean unlockOrientation() {
         boolean success = false;
@@ -95,12 +114,21 @@
             buildKey(0.47832066F, 0.5175547F, 8195592376985074678L, "dxkv");
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
+            if (info == null) {
+                field.setAccessible(false);
+                Log.w(TAG, "Activity.mActivityInfo is not set yet; fixed orientation cannot be cleared");
+                getLabel(115160380886172345L, "nqn");
+                return false;
+            }
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             success = true;
             getLabel(-7458850732216164922L, "uxdkijtdm");
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Activity.mActivityInfo is unavailable; fixed orientation cannot be cleared", e);
+            getLabel(115160380886172345L, "nqn");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the fixed orientation of " + getClass().getName(), e);
             getLabel(115160380886172345L, "nqn");
         }
         return success;
